The MIDI message factory covers note off, note on, polyphonic pressure, channel pressure, program change and control change, but it cannot build pitch bend, the seventh channel voice message. Callers who want to bend a note must assemble the ShortMessage themselves. That means splitting the 14-bit bend value into two 7-bit data bytes, lowest first, which is easy to get wrong.

The default factory should build pitch bend messages from a channel and a 14-bit value. It should reject values outside 0–16383 rather than silently wrapping them. It should also offer a way to read the 14-bit value back from such a message.

Today every method in the factory follows one pattern. It creates a ShortMessage, calls setMessage with a command constant, the channel and up to two data bytes, and returns the result. The header comment states the scope plainly: six channel voice message kinds. The MIDI channel voice set has seven, and the missing one is pitch bend, command 0xE0. A caller who needs it has to work directly with ShortMessage. Pitch bend is also the one message whose data bytes do not map one-to-one onto the caller's value, so leaving it out removes the factory's help exactly where it is most useful.

Pitch bend carries a single 14-bit quantity from 0 to 16383, with 8192 meaning no bend. On the wire it travels as two 7-bit data bytes: the low seven bits in the first data byte and the high seven bits in the second. So the new method cannot simply hand the caller's value to setMessage. It has to split it as value & 0x7F and (value >> 7) & 0x7F.

That split is why validation cannot be left to ShortMessage.setMessage here, unlike in the other methods. After masking, both bytes are always in 0–127, so setMessage will never complain. The existing comments rely on setMessage rejecting a data byte outside 0–127, but that protection does not reach a value that has already been masked. Take 16384. Masking gives 0 and (16384 >> 7) & 0x7F = 128 & 0x7F = 0, which is a full bend down instead of an error. Take -1. It gives 127 and 127, a full bend up. Both are silent, musically jarring results. I therefore check the range explicitly before splitting and throw InvalidMidiDataException. That is the same exception the rest of the class already propagates, so callers handle pitch bend errors the way they handle all the others. The channel still goes to setMessage unchanged, so a bad channel is still rejected there, as in every other method.

I considered a signed form, where the caller passes -8192 to 8191 and the factory adds the centre. It reads nicely for bends around a note, but it is a second convention for the same message. The raw 14-bit form is what the protocol defines and what the data bytes encode. To make the centre and limits explicit without a second entry point, I add three public constants: PITCH_BEND_MIN as 0, PITCH_BEND_CENTER as 0x2000 and PITCH_BEND_MAX as 0x3FFF. A caller can write PITCH_BEND_CENTER + offset and still get the range check.

For the inverse, I add a static getPitchBendValue that takes a ShortMessage and rebuilds (data2 << 7) | data1. Anyone receiving pitch bend faces the same byte-order trap in reverse, and a test of the creating method wants an exact round trip. If the message's command is not PITCH_BEND, reading the bytes as a bend would return nonsense, so it throws InvalidMidiDataException with the offending command. I make it static because it depends on no factory state.

Here are two worked examples under the new lines. With channel 0 and value 0x2000, the status is 0xE0, data1 is 8192 & 0x7F = 0 and data2 is 8192 >> 7 = 64, that is 0x40. That is the standard "no bend" message, and getPitchBendValue returns (64 << 7) | 0 = 8192. With channel 3 and value 16383, the status is 0xE3 and both data bytes are 0x7F. Reading it back gives 16383. Under the present code neither message can be produced through the factory at all. With value 16384 or -1, the new code throws instead of producing a zero or full-scale bend.

The new creating method lives on DefaultMidiMessageFactory and is not added to the MidiMessageFactory interface. The interface lives elsewhere and probably has callers or other implementations that adding an abstract method would break. Code that holds the concrete class, or a cast to it, gets the feature now. Promoting it to the interface can happen separately. Nothing existing changes: the six current methods keep their signatures, commands, data byte order and exception behaviour.

The header comment currently says six kinds and that validation is left to ShortMessage.setMessage. With this change both statements become false, so I update it. It should say seven kinds, and it should note that the pitch bend value is checked before the split. The Javadoc on the new method states the range, the centre, the byte order and a concrete encoding example. That matches how the program change comment already gives a worked status byte.

The placement follows the file's current order, which ends with control change. I put the pitch bend method right after it and the decoding helper after that. The constants go at the top of the class where a reader looks for them. The method formatting copies the neighbours: tabs, throws on its own line, the opening brace on the following line.

Tests should pin down the byte order, with 0x2000 giving data1 0 and data2 64, not the reverse, and both extremes: 0 gives 0/0 and 16383 gives 127/127. They should check that 16384 and -1 throw InvalidMidiDataException, and that channel 16 still throws, coming from setMessage. They should assert that getPitchBendValue round-trips several values, including odd ones such as 1 and 128 that exercise each byte separately. Finally, getPitchBendValue should throw when given a note on message.

@@ -1,7 +1,8 @@
 /*
- * Creates Java Sound ShortMessage objects for the six channel voice message kinds, each by filling
+ * Creates Java Sound ShortMessage objects for the seven channel voice message kinds, each by filling
  * a new message with the command, channel and data bytes; validation is left to
- * ShortMessage.setMessage.
+ * ShortMessage.setMessage, except for the 14-bit pitch bend value, which is range-checked here
+ * before it is split into its two 7-bit data bytes.
  */
 package com.dravivik.util.midi.impl;
 
@@ -16,6 +17,15 @@
  *
  */
 public class DefaultMidiMessageFactory implements MidiMessageFactory {
+
+	/** Lowest 14-bit pitch bend value (full bend down). */
+	public static final int PITCH_BEND_MIN = 0;
+
+	/** Pitch bend value meaning no bend. */
+	public static final int PITCH_BEND_CENTER = 0x2000;
+
+	/** Highest 14-bit pitch bend value (full bend up). */
+	public static final int PITCH_BEND_MAX = 0x3FFF;
 
 	public DefaultMidiMessageFactory() {
 	}
@@ -97,4 +107,37 @@
 		return msg;
 	}
 
+	/**
+	 * Creates a pitch bend message. The bend is a 14-bit value from PITCH_BEND_MIN to
+	 * PITCH_BEND_MAX, PITCH_BEND_CENTER meaning no bend; it is sent as two 7-bit data bytes,
+	 * least significant first: value 0x2000 on channel 0 gives status 0xE0 and data bytes 0x00, 0x40.
+	 *
+	 * @throws InvalidMidiDataException if the value lies outside 0-16383 or the channel outside 0-15
+	 */
+	public MidiMessage createPitchBendMessage(int channel, int value)
+		throws InvalidMidiDataException 
+	{
+		// Masking alone would turn an out-of-range value into a valid but wrong bend, so the
+		// range is checked before the split.
+		if (value < PITCH_BEND_MIN || value > PITCH_BEND_MAX) {
+			throw new InvalidMidiDataException("pitch bend value out of range: " + value);
+		}
+		ShortMessage msg = new ShortMessage();
+		msg.setMessage(ShortMessage.PITCH_BEND, channel, value & 0x7F, (value >> 7) & 0x7F);
+		return msg;
+	}
+
+	/**
+	 * Reads the 14-bit bend value back from a pitch bend message.
+	 *
+	 * @throws InvalidMidiDataException if the message is not a pitch bend message
+	 */
+	public static int getPitchBendValue(ShortMessage msg) throws InvalidMidiDataException
+	{
+		if (msg.getCommand() != ShortMessage.PITCH_BEND) {
+			throw new InvalidMidiDataException("not a pitch bend message: " + msg.getCommand());
+		}
+		return (msg.getData2() << 7) | msg.getData1();
+	}
+
 }
